The type detail screen trusts whatever extras it is launched with. When the launching Intent has no id, the screen still shows loading and asks for a detail that cannot exist, retries included. An empty or blank image path is also taken for a real picture. A launch without an id should go straight to the empty state, and a blank path should count as no path.

requestTypeDetail reads two extras and believes both. When "id" is absent, getIntExtra falls back to -1, and that placeholder goes on to the model as if it were a genuine id. The user first sees the loading state, and if the call fails it runs three times, a second apart, before an error appears. None of those attempts can succeed in a meaningful way, because the id was never there. The answer is known before any request is made.

The second gap is "path". The field is only ever compared with null, so an empty string counts as a picture. That matters in two spots: the flag passed to showTypeDetail becomes false, telling the view that an image came with the launch, and the check in handlePendingPath lets the value through, which probably takes the user to the next screen with nothing to clip.

For the missing id I show the empty state rather than the error state. An error suggests that another try could help, and calling requestTypeDetail again on the same Intent would read the same -1. The check sits ahead of showLoading, so no loading state is left hanging. I compare with -1 exactly instead of rejecting every negative or zero id, since nothing here says which other values the server accepts. A caller that explicitly passes -1 is treated like one that passes nothing, as the two already look the same after the read.

For the path I clean the value once, where it is read, so that the field keeps its simple meaning of usable or null and both null comparisons can stay as they are. Checking for blanks at each comparison would work too, but the two could drift apart. I do not go further and test whether the file exists: a path could be a content address rather than a plain file name, and such a test would then turn away a good image. A non-blank path is kept untouched, including any surrounding spaces. The gallery result listener calls openDetailWithPath with its own path, so it does not depend on this field. The comments that speak of an absent path need to mention the blank case as well.

Take a launch with no id and no path: today the model is asked for -1 after showLoading, while afterwards showEmpty is the only view state call and the model is not touched. With id 7 and path "", showTypeDetail today receives false on success; afterwards it receives true and handlePendingPath does nothing. With id 7 and a path such as "/sdcard/a.jpg", the flag is false both before and after. A test should pin down those three cases, plus a path of only spaces, and verify that the model is never called when the id is missing.

@@ -48,7 +48,8 @@
     AppManager appManager;
 
     /**
-     * Value of the Intent's "path" extra, or null; assigned on every requestTypeDetail call.
+     * Value of the Intent's "path" extra, or null when the extra is missing or blank; assigned on
+     * every requestTypeDetail call.
      */
     private String path;
     /**
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Has an effect only when the Intent carried a path and the detail has already loaded;
-     * otherwise nothing happens.
+     * Has an effect only when the Intent carried a non-blank path and the detail has already
+     * loaded; otherwise nothing happens.
      */
     public void handlePendingPath(){
         if(path!=null){
@@ -88,11 +89,28 @@
         }
     }
 
+    /**
+     * Reads the "path" extra. A blank value names no image, so it counts as a missing extra; any
+     * other value is returned as it stands.
+     */
+    private static String readPath(Intent intent) {
+        String value = intent.getStringExtra("path");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void requestTypeDetail() {
         Intent intent = mRootView.getActivity().getIntent();
-        // A missing "id" extra yields -1, which is still passed to the model.
         int id = intent.getIntExtra("id", -1);
-        path = intent.getStringExtra("path");
+        path = readPath(intent);
+        if (id == -1) {
+            // Without an "id" extra there is no detail to ask for, and a retry would read the same
+            // Intent again, so this is the empty state and not an error.
+            mRootView.showEmpty();
+            return;
+        }
         mRootView.showLoading();
         // The request is subscribed on the io scheduler. RetryWithDelay(2, 1) resubscribes up to
         // two more times, one second apart, so a failing call runs three times before onError.
@@ -119,8 +137,8 @@
                             // ignored.
                             detail = detailBeans.get(0);
                             mRootView.showContent();
-                            // The flag is true when the Intent had no "path" extra; for example, a
-                            // launch without it passes true.
+                            // The flag is true when the Intent had no "path" extra or only a blank
+                            // one; for example, a launch without it passes true.
                             mRootView.showTypeDetail(detail,path==null);
                             loadBanners();
                         }
